This lambda replays one of two composable calls, but which one is decided only by which constructor overload the argument types happen to pick. Both take eleven arguments, and the chosen call is recorded as a bare 0 or 1 in the public `kind` field. Someone reading a call site, or code that inspects an instance, has to know that 0 means the add-apps sheet and 1 means the window frame. Callers should be able to say by name which composable they are building, and to ask an instance which one it replays, without relying on those numbers. Existing construction must keep working unchanged.

The class carries the arguments for two unrelated composables in one set of untyped slots. The first constructor sets `kind = 0` and fills the slots for `AddAppsSheets.AddAppsSheet`. The second sets `kind = 1` and fills them for `WindowFrames.WindowFrame`. When `k` runs, it switches on `kind`: `case 0` casts the slots back for the sheet, and `default` casts them back for the window frame. The whole dispatch therefore rests on two integers that appear only as literals, once in each constructor and once in the switch.

The weakness is at the boundary. `kind` is public, so anything that holds an instance can read it, but a bare 0 or 1 says nothing about what it stands for. Construction has the same problem. Both constructors take eleven parameters, and the target is picked by overload resolution on their static types. At least one screen builds this class directly with `new` and eleven arguments. A reader of such a line can only work out which composable will run by matching each argument type against the two parameter lists. Nothing in the call itself names the target.

What I want is a name for each kind that the class itself owns. I will add two public static final ints, `KIND_ADD_APPS_SHEET` with value 0 and `KIND_WINDOW_FRAME` with value 1. The constructors will assign them instead of the literals, and the switch will use them as case labels. Their values must stay exactly 0 and 1. `kind` is public, code elsewhere may already compare it against those literals, and changing what an existing instance reports would break that code silently.

Beside the constants I will add two static factories, `forAddAppsSheet` and `forWindowFrame`. Each takes exactly the parameter list of the matching constructor and forwards to it. A call site can then read `ScreenContentLambda.forWindowFrame(...)`, which states the target outright instead of leaving it to overload resolution. Because the factory parameters are typed exactly like the constructor parameters, the `new` inside each factory resolves to the intended overload.

I will also add two instance predicates, `replaysAddAppsSheet` and `replaysWindowFrame`, so code holding an instance can ask what it will do without comparing `kind` to a number.

I considered other approaches and rejected them. Splitting the class into two classes would be the cleanest model. However, both shapes implement `I3.e_2` through one type, and the existing `new ScreenContentLambda(...)` call with eleven arguments has to keep compiling and producing what it produces today, so the type and both constructors have to stay.

Replacing `int kind` with an enum would change the type of a public field that other code may read, so it is out.

Making the constructors private and forcing the factories would break every direct construction, including the existing one. The constructors therefore stay public and untouched apart from the constant they assign.

For the switch, I want the names on both branches without changing behaviour. Today any value other than 0 falls into the window frame branch. I will label that branch `case KIND_WINDOW_FRAME:` followed directly by `default:`, so it stays the catch-all.

I will not throw on an unknown kind. `kind` is final and only the two constructors assign it, so no other value can occur, and a throw would be dead code that changes how `k` reads. The comment in front of the switch talks about "0 or 1", so I will reword it to name the constants. The remark that anything but the first kind takes the window frame branch stays true.

The class header comment also describes the kinds as "kind 0" and "kind 1". I will extend it to mention the constants and the factories. The phrase about the lowest bit of the flags word is unaffected, since neither branch's `P.d_2.h0(flags | 1)` is touched.

Here is an example. Take a caller that constructs with a `b0.o_2` modifier, an `EditFrame`, an `ArrayList`, a `SheetData` and so on, with `mask` 6. Today `kind` reads 0, and `k` enters `case 0` and calls `AddAppsSheet` with `changed = P.d_2.h0(7)`. After the change, the same `new` expression still sets `kind` to `KIND_ADD_APPS_SHEET`, which is 0. `k` enters the case labelled with that constant and calls `P.d_2.h0(7)` exactly as before. The new predicate `replaysAddAppsSheet()` returns true and `replaysWindowFrame()` returns false.

A second example is a window frame built with `mask` 0. Today and afterwards `kind` reads 1, `k` reaches the window frame branch, and `changed` comes from `P.d_2.h0(1)`. Built through `forWindowFrame` with the same arguments, the object is identical, because the factory only calls the second constructor.

One edge case is that `static final int` constants are inlined into callers at compile time. This is one more reason the values must never be renumbered.

A test should pin down five things: the constants equal 0 and 1; each factory yields an instance whose `kind` matches the right constant; each predicate agrees with `kind`; each factory stores its arguments in the same slots as the corresponding constructor; and invoking `k` on a factory-built instance reaches the same composable as the constructor-built one.

@@ -3,6 +3,10 @@
  * calls AddAppsSheets.AddAppsSheet and kind 1 calls WindowFrames.WindowFrame. Both constructors
  * fill the same untyped fields, each with its own slot layout, and k casts the values back
  * according to kind. In both branches the flags word gets its lowest bit set before P.d_2.h0.
+ *
+ * The two kinds are named by KIND_ADD_APPS_SHEET and KIND_WINDOW_FRAME. The factories
+ * forAddAppsSheet and forWindowFrame name the target at the call site instead of leaving it to
+ * overload resolution, and replaysAddAppsSheet and replaysWindowFrame tell an instance's kind.
  */
 package app.motion;
 
@@ -19,6 +23,12 @@
 
 public final class ScreenContentLambda implements I3.e_2 {
 
+    /** Kind of a lambda that replays AddAppsSheets.AddAppsSheet. */
+    public static final int KIND_ADD_APPS_SHEET = 0;
+
+    /** Kind of a lambda that replays WindowFrames.WindowFrame. */
+    public static final int KIND_WINDOW_FRAME = 1;
+
     public final int kind;
 
     /**
@@ -28,7 +38,7 @@
     public ScreenContentLambda(b0.o_2 modifier, EditFrame editFrame, ArrayList itemsState,
             SheetData sheetState, String hiddenPackagesPrefix, String addTitle, String lockPrefsPrefix,
             I3.c_2 evaluateCanLock, I3.a_2 pickAppLock, StyleSpec onBack, int mask) {
-        kind = 0;
+        kind = KIND_ADD_APPS_SHEET;
         this.source = modifier;
         this.owner = editFrame;
         this.state = itemsState;
@@ -50,7 +60,7 @@
     public ScreenContentLambda(IconRegistry iconRegistry, IconAnchor anchor, EditFrame editFrame, ThemeSpec theme,
             I3.a_2 onMoveFreeform, I3.a_2 onDismissExpanded, I3.a_2 onGestureBegin,
             String appName, String appIcon, I3.a_2 onGestureEnd, int mask) {
-        kind = 1;
+        kind = KIND_WINDOW_FRAME;
         this.source = iconRegistry;
         this.state = anchor;
         this.owner = editFrame;
@@ -62,6 +72,32 @@
         this.hint = appIcon;
         this.options = onGestureEnd;
         this.flags = mask;
+    }
+
+    /** Builds a lambda that replays AddAppsSheets.AddAppsSheet with the given arguments. */
+    public static ScreenContentLambda forAddAppsSheet(b0.o_2 modifier, EditFrame editFrame, ArrayList itemsState,
+            SheetData sheetState, String hiddenPackagesPrefix, String addTitle, String lockPrefsPrefix,
+            I3.c_2 evaluateCanLock, I3.a_2 pickAppLock, StyleSpec onBack, int mask) {
+        return new ScreenContentLambda(modifier, editFrame, itemsState, sheetState, hiddenPackagesPrefix, addTitle,
+                lockPrefsPrefix, evaluateCanLock, pickAppLock, onBack, mask);
+    }
+
+    /** Builds a lambda that replays WindowFrames.WindowFrame with the given arguments. */
+    public static ScreenContentLambda forWindowFrame(IconRegistry iconRegistry, IconAnchor anchor,
+            EditFrame editFrame, ThemeSpec theme, I3.a_2 onMoveFreeform, I3.a_2 onDismissExpanded,
+            I3.a_2 onGestureBegin, String appName, String appIcon, I3.a_2 onGestureEnd, int mask) {
+        return new ScreenContentLambda(iconRegistry, anchor, editFrame, theme, onMoveFreeform, onDismissExpanded,
+                onGestureBegin, appName, appIcon, onGestureEnd, mask);
+    }
+
+    /** Whether invoking this lambda calls AddAppsSheets.AddAppsSheet. */
+    public final boolean replaysAddAppsSheet() {
+        return kind == KIND_ADD_APPS_SHEET;
+    }
+
+    /** Whether invoking this lambda calls WindowFrames.WindowFrame. */
+    public final boolean replaysWindowFrame() {
+        return kind == KIND_WINDOW_FRAME;
     }
 
     public final Object source;
@@ -82,9 +118,10 @@
 
     @Override
     public final Object k(Object p1, Object p2) {
-        // The constructors set only 0 or 1, and anything but 0 takes the WindowFrame branch.
+        // The constructors set only KIND_ADD_APPS_SHEET or KIND_WINDOW_FRAME, and anything but
+        // KIND_ADD_APPS_SHEET takes the WindowFrame branch.
         switch (kind) {
-            case 0: {
+            case KIND_ADD_APPS_SHEET: {
                 P.p_2 composer = (P.p_2) p1;
                 ((Integer) p2).getClass();
                 int changed = P.d_2.h0(flags | 1);
@@ -99,6 +136,7 @@
                         (String) secondary, (I3.c_2) tertiary, onDismiss, onBack, composer, changed);
                 return v3.m_2.a;
             }
+            case KIND_WINDOW_FRAME:
             default: {
                 P.p_2 composer = (P.p_2) p1;
                 ((Integer) p2).getClass();
